StrokePathDrawable can only draw an icon shape in one colour. A screen that wants an outlined shape with a differently coloured interior has to stack two drawables and keep them aligned. Let callers give an optional interior colour, either when they create the drawable or later, and have it painted beneath the outline in the same position and scale. The interior should fade with the drawable's alpha, keeping any translucency of its own, and follow the drawable's colour filter. Drawables that are given no interior colour must look exactly as they do today.

Today each draw ends in a single canvas.drawPath call: the registry's path is transformed into scaledPath, and that copy is painted once with paint. One paint means one colour, so the drawable can show an outline or, if someone changes the paint's style, a solid shape, but never an outline around an interior of another colour. IconShapeDisplayView already casts one of these drawables and sets its paint to Paint.Style.FILL, which shows that filled shapes are wanted. That route replaces the outline look rather than adding to it.

The natural spot for the feature is right before that final drawPath. At that point scaledPath already holds the shape in its final position, so painting it once with a fill paint and then once with the existing paint gives perfect registration without measuring or mapping anything again. Two stacked drawables would each do their own lookup and mapping, and with different stroke widths they would get different insets and stop lining up. Setting paint to FILL_AND_STROKE doesn't help either, because it still has only one colour.

The order matters. The fill ends on the path itself, which is the centre line of the stroke, so the outline has to go on top to cover the fill's edge. Taking a stroke of 4 and bounds of 0,0,100,100, the inset is 2, so a square shape is mapped to 2,2,98,98. The fill covers exactly that square and the stroke spans from 0 to 4 on the left side. An opaque outline therefore hides the outer 2 pixels of the fill, and no background shows between the two.

I use a fully transparent colour as the meaning of "no fill", and make it the default. That needs no separate flag, and it lets a caller remove the interior again through the same setter. The check looks at the colour the caller gave, not at the faded alpha of the paint, so whether a fill exists doesn't depend on the current fade. Existing callers never give an interior colour, so for them the check fails and the one drawPath with paint is all that happens. The cast that sets FILL on paint also keeps its result, since I leave that field and its use alone.

Alpha needs some care. The present setAlpha hands its argument straight to paint.setAlpha, which overwrites whatever alpha the outline colour had. I keep that for the outline, because changing it would alter what callers see. Doing the same to the interior would be wrong: a half-transparent fill would jump to solid as soon as somebody called setAlpha(255). So I remember the caller's fill colour and the last drawable alpha separately, and compute the paint's alpha from both.

With a fill of 0x80FF0000 the numbers come out like this. At the default drawable alpha of 255, the fill alpha is 128 * 255 / 255, which is 128. After setAlpha(128) it is 128 * 128 / 255, which is 64 in integer arithmetic, while the outline gets 128 as it does now. Going back to setAlpha(255) restores 128 for the fill, because the stored colour was never overwritten. Recomputing in both setters also makes the order of calls irrelevant: a colour given after a fade is faded too.

The colour filter goes to both paints, since a filter on a drawable is meant for everything it draws. One consequence is worth knowing: a flat tint that replaces source colours turns outline and interior into the same colour, so the shape reads as solid. Another limit concerns translucent outlines. The fill shows through the inner half of the stroke, so a faded two-colour shape has a slightly different band there. Avoiding that would take an offscreen layer on each draw, which seems too much for a small icon, so I state it in the setter's documentation instead.

Besides the setter I add a constructor that takes the interior colour as a last argument. IconShapeDisplayView creates two of these drawables inline as arguments to setImageDrawable, and a setter alone would force a local variable there. The new constructor delegates to the present one, whose signature stays as it is. The opacity constant of -3, which is translucent, remains right for a filled shape, because its surroundings are still empty.

A test should pin down that a drawable without an interior colour issues exactly one drawPath, and that one with a colour issues two, fill first. It should also check the alpha values 128 and 64 from the example, in both call orders, that a filter reaches both paints, and that giving a transparent colour brings the count back to one. Because scaledPath is reused, a recording canvas should note the paint's state during each call rather than afterwards.

@@ -2,11 +2,13 @@
  * Drawable that strokes a shape path fetched from an IconShapeRegistry by key and corner type.
  * Each draw looks up the path, measures it, maps it with a centered, aspect-preserving scale into
  * the bounds inset by half the stroke width, and strokes the copy with the round-capped paint from
- * the constructor.
+ * the constructor. If an interior colour is set, the same copy is filled with it first, so that the
+ * outline lies on top of the fill's edge.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -24,6 +26,17 @@
     public final RectF srcRect = new RectF();
     public final RectF dstRect = new RectF();
     public final Path scaledPath = new Path();
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Interior colour as the caller gave it; a fully transparent one means that no fill is drawn.
+    private int fillColor = Color.TRANSPARENT;
+    // Last value passed to setAlpha, kept so that a fill colour set later is faded as well.
+    private int drawableAlpha = 255;
+
+    /** Same as the constructor below, with i2 as the interior colour; see {@link #setFillColor}. */
+    public StrokePathDrawable(IconShapeRegistry indicatorRegistry, String str, ShapeCorners shapeCorners, float f, int i, int i2) {
+        this(indicatorRegistry, str, shapeCorners, f, i);
+        setFillColor(i2);
+    }
 
     public StrokePathDrawable(IconShapeRegistry indicatorRegistry, String str, ShapeCorners shapeCorners, float f, int i) {
         this.source = indicatorRegistry;
@@ -56,6 +69,11 @@
                 this.scaledPath.reset();
                 // Transforming into scaledPath leaves the registry's path unchanged.
                 path.transform(this.matrix, this.scaledPath);
+                // The fill ends at the centre line of the stroke, so the outline goes on top and
+                // covers its edge.
+                if (Color.alpha(this.fillColor) != 0) {
+                    canvas.drawPath(this.scaledPath, this.fillPaint);
+                }
                 canvas.drawPath(this.scaledPath, this.paint);
             }
         }
@@ -66,15 +84,37 @@
         return -3;
     }
 
+    /**
+     * Sets the colour painted inside the shape, beneath the outline. A fully transparent colour,
+     * which is the default, turns the fill off.
+     *
+     * The fill reaches to the middle of the stroke, so it shows through the inner half of an
+     * outline that is itself translucent.
+     */
+    public final void setFillColor(int i) {
+        this.fillColor = i;
+        updateFillPaint();
+        invalidateSelf();
+    }
+
+    private void updateFillPaint() {
+        this.fillPaint.setColor(this.fillColor);
+        // Scale instead of overwrite, so that a translucent fill colour stays translucent.
+        this.fillPaint.setAlpha(Color.alpha(this.fillColor) * this.drawableAlpha / 255);
+    }
+
     @Override
     public final void setAlpha(int i) {
         this.paint.setAlpha(i);
+        this.drawableAlpha = i;
+        updateFillPaint();
         invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.fillPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 }
